Photos taken with the system camera, and many picked from the gallery, come back to the screens lying on their side or upside down. The camera app stores the picture in sensor order and only records the intended orientation in the file's EXIF tag, and decoding ignores that tag. Returned photos should be upright, as the user held the phone, without losing the existing downscaling.

Today decode reads the file's bounds, doubles inSampleSize until the longer side divided by it is no more than MAX_SIDE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. On devices without the app's own camera, onSelected(int, String) hands the shot to MediaStore.ACTION_IMAGE_CAPTURE. Such camera apps commonly write the pixels in the sensor's landscape order and put the real orientation in the TAG_ORIENTATION attribute. The bitmap passed to onPhotoTaken is therefore sideways for every portrait shot. Gallery picks have the same problem because they go through the same decode.

Take a 4000×3000 JPEG shot in portrait with orientation ROTATE_90. The loop gives 4000, then 2000, then 1000, so inSampleSize ends at 4. Today the caller receives a 1000×750 landscape bitmap with the subject lying on its side. With the fix it receives a 750×1000 bitmap turned 90 degrees clockwise. A file with no orientation tag, or ORIENTATION_NORMAL, decodes exactly as before. So does a file whose tag reader fails with IOException. Output from the app's own camera goes through its crop step and is probably re-encoded without a rotation tag, so it should be unaffected, though that still has to be checked.

I fix this inside decode rather than in onActivityResult because decode is the single place every path goes through. Callers outside this class also use it: the cut screen and the input view decode the camera file and gallery path through PhotoActivity.decode. Correcting it once gives them upright photos too. That is a visible change for them, and it is the intended one. I use android.media.ExifInterface from the platform. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and every other value to 0. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I deliberately leave them untouched rather than guess. The rotation uses a Matrix and Bitmap.createBitmap with filtering. The original is recycled only when createBitmap returned a new object, so a shared instance is never recycled.

The sampling loop stays as it is. A rotation swaps width and height but not the longer side, so the MAX_SIDE bound still holds after turning. If decodeFile returns null, which happens for an unreadable file or a null gallery path, I return null before touching ExifInterface. That keeps the documented null result and avoids handing a null path to the EXIF reader. I update the decode comment to say the result is turned upright.

A test should decode JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270. It should assert swapped dimensions for 90 and 270 and unchanged ones for 180. For an untagged file it should assert the same size as before, and for a missing file it should assert null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,6 +15,7 @@
 import com.jalsania.wenta.gallery.GalleryActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.PhotoListener;
 import unnamed.PhotoPickDialog;
@@ -123,7 +126,10 @@
 		}
 	}
 
-	/** The image file scaled down by powers of two to fit MAX_SIDE, or null when unreadable. */
+	/**
+	 * The image file scaled down by powers of two to fit MAX_SIDE and turned upright as its EXIF
+	 * orientation asks, or null when unreadable.
+	 */
 	public static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -133,6 +139,38 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotationOf(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when none or unreadable. */
+	private static int rotationOf(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
